A QQ login can end without the caller ever hearing about it. If the login reply has an empty token, if the session turns out invalid, or if the user-info reply fails or lacks a field, no result is delivered. A reply with a missing key can even produce two results. A result that arrives before setOnLoginListener is called is lost. Replies that arrive after logout still act on the old session.

Each login attempt should report exactly one result. Replies from an older attempt, or ones that arrive after logout, should be ignored. A result produced while no listener is set should be handed over once one is set.

Right now the login flow is spread across two long-lived listener fields. mIUiListener handles the login reply. On success it calls the public initOpenidAndToken(values) and then updateUserInfo(isGetUserInfo). On anything else it calls sendListener(true). userInfoListener handles the user-info reply and calls sendListener(false) only when both "nickname" and "figureurl_qq_2" can be read. Neither listener knows which login attempt it belongs to. Nothing records whether a result has already been delivered for the current attempt.

Several of these paths end without any callback. In initOpenidAndToken(JSONObject), a reply whose three keys are present but where one is empty stores nothing and calls nothing. Control then goes on to updateUserInfo. If the session is invalid, updateUserInfo writes "qq login failed" to the log and stops. In userInfoListener, a non-success tag or a JSONException from a missing key also ends silently. The caller waits forever on all of these paths.

The opposite problem exists too. When the login reply lacks, say, "openid", getString throws inside initOpenidAndToken. The catch calls sendListener(true). But doComplete then carries on into updateUserInfo(isGetUserInfo). The constructor may already have restored a cached session into mTencent, so checkLoginStatus can still be true. In that case a user-info request goes out with the old token, and a second result with fallback false follows the first one with fallback true. The caller gets "login needed" and then "logged in", in that order, with the previous account's token.

There is also an ordering issue. The calling code does new QQLogin(context), then login(), then setOnLoginListener(params.listener). sendListener checks listener != null and does nothing otherwise. Any result produced before the listener is set is dropped, and the file header even says so. The SDK probably always answers asynchronously after the login UI closes, so this rarely bites in practice. But checkStatus and the public initOpenidAndToken can produce results at any time, and relying on call order is fragile.

Finally, logout calls mTencent.logout and clears the preferences. A login or user-info reply still in flight would then apply and save a token again, or report a result for a session the user just ended.

I want one clear rule: every login attempt ends exactly once, and only the current attempt can end itself. To get there, I number the attempts. reAuth calls a new startAttempt, which increments attemptId, marks the attempt unfinished and discards any undelivered result. Then the SDK receives a listener built for that number. The two listener fields become factory methods, createLoginListener(id) and createUserInfoListener(id). Each reply carries the id it was created with. A reply checks isCurrentAttempt(id) first and returns early, with a log line, if it is stale. All endings go through finishAttempt(id, needLogin). That method refuses to act unless the attempt is current and unfinished, marks it finished, and then calls sendListener. Logout calls cancelAttempt, which bumps the id and marks the attempt finished, so late replies fall through the same check.

I considered keeping the two fields and adding a single "in progress" flag. That does not stop a reply from an old attempt from finishing a new one, because both replies would reach the same field. Per-attempt listeners with a captured id handle both the stale-reply case and the logout case with the same comparison, and they cost nothing beyond an object per request.

For the login reply, I need to know whether the token was actually applied. The public initOpenidAndToken(JSONObject) must keep its signature and behaviour, since other code may call it. That means it still catches everything and reports fallback true on an exception, and it still stays silent on empty values. So I move its body into a private applyOpenidAndToken that throws JSONException and returns true only when all three values are non-empty and have been applied and saved. The public method just wraps it. The login listener calls applyOpenidAndToken itself and treats an exception or a false return as failure, ending the attempt with fallback true. In that case it never reaches updateUserInfo, which removes the double callback.

updateUserInfo now takes the attempt id. When the session is invalid it still logs "qq login failed", and then ends the attempt with fallback true. When isGetUI is false it ends the attempt at once with fallback false, because the token was applied and nothing more is coming. isGetUserInfo is never changed from true, so this branch is only for completeness, and it replaces a path that used to do nothing.

The user-info reply needs a decision. At that point the token is valid and saved, so the caller does not need to log in again. A failed or incomplete user-info reply therefore ends the attempt with fallback false. saveUserName is simply skipped, so readUserName returns whatever names were cached before, possibly null. I prefer that to reporting "login needed" for a session that works, because the names are auxiliary. The JSONException is still printed, and a non-success tag now gets its own log line.

For the listener timing, sendListener always builds the AuthResult from mTencent and readUserName, as today. If a listener is set, it delivers the result. Otherwise it keeps it in pendingResult. setOnLoginListener delivers and clears a pending result as soon as a non-null listener is set. startAttempt and cancelAttempt drop any pending result, so a caller that sets its listener late never receives a stale answer from before a new login or a logout. checkStatus is not an attempt. It still calls sendListener directly, so it benefits from the buffering without touching attempt state, and an attempt in progress still reports its own result. I update its comment, the header, the logout comment and the updateUserInfo comment, because their old wording about dropped results and missing callbacks becomes false.

Here are two inputs traced through. First, a login reply with "access_token" and "expires_in" but no "openid", while a valid cached session exists. Today it yields sendListener(true), then a user-info request, then sendListener(false): two results. Afterwards, applyOpenidAndToken throws, the listener catches it, and finishAttempt(id, true) delivers one result with fallback true. No user-info request is made. Second, a successful login followed by a user-info reply without "figureurl_qq_2". Today nothing is delivered. Afterwards, the names stay as previously cached and one result with fallback false and the new token is delivered.

These SDK callbacks probably all run on the main thread, as do login and logout, so I keep the plain int and boolean fields without synchronisation, matching the rest of the class.

A test should pin down several things. One login produces exactly one onAuth call on every path: cancel, empty token, missing key, invalid session, user-info failure, and user-info success. A login reply delivered after logout, or after a second login, causes no callback and saves no token. A result produced before setOnLoginListener is delivered once the listener is set, and not delivered again afterwards. The public initOpenidAndToken still reports fallback true on a missing key and stays silent on an empty value.

@@ -4,8 +4,10 @@
  * always opens the SDK's login UI, and a successful reply is stored both in the SDK and in those
  * preferences before a user-info request is made. The user-info reply saves the nickname and head
  * image, and sendListener then builds an AuthResult from the SDK's token and openid plus those
- * cached names. setOnLoginListener must be called before a result arrives, or the result is
- * dropped.
+ * cached names. Each login attempt reports exactly one result: failures at any step, including
+ * an unusable login reply, an invalid session or a broken user-info reply, end the attempt too.
+ * Replies that belong to an older attempt, or that arrive after logout, are ignored. A result
+ * produced while no listener is set is kept and handed over by setOnLoginListener.
  */
 package com.zaltelio.android.module.thirdtools.qq;
 
@@ -33,6 +35,21 @@
 
     private AuthCallback listener;
 
+    /**
+     * 没有设置回调时产生的结果，设置回调后立即发送
+     */
+    private AuthResult pendingResult;
+
+    /**
+     * 当前登录尝试的编号，退出登录或重新登录后旧的回复将被忽略
+     */
+    private int attemptId = 0;
+
+    /**
+     * 当前登录尝试是否已经结束
+     */
+    private boolean attemptFinished = true;
+
     private Tencent mTencent;
 
     private UserInfo mInfo;
@@ -60,8 +77,9 @@
      * 检查登录状态，登录状态无效时回调需要重新登录
      */
     public void checkStatus() {
-        // Either way the listener gets an AuthResult built from whatever token and names are
-        // currently held.
+        // Either way an AuthResult is built from whatever token and names are currently held;
+        // without a listener it is kept until setOnLoginListener is called. This check is not a
+        // login attempt, so an attempt in progress still reports its own result.
         if (!checkLoginStatus()) {
             sendListener(true);
         } else {
@@ -74,7 +92,9 @@
      */
     public void logout() {
         // The SDK session is ended before the local copy is removed; removeOpenidAndToken clears
-        // every key in the QQ_SHARE_NAME file.
+        // every key in the QQ_SHARE_NAME file. Any attempt in progress is cancelled, so its late
+        // replies neither save a token nor report a result.
+        cancelAttempt();
         mTencent.logout(mContext);
         removeOpenidAndToken();
     }
@@ -84,54 +104,81 @@
      */
     private void reAuth() {
         // The Context must be an Activity for the login UI; a plain Context fails this cast.
-        mTencent.login((Activity) mContext, Constant.QQSCOPE, mIUiListener);
-    }
-
-    /**
-     * Cancel, error and empty responses report that login is needed; success continues.
-     */
-    private IUiListener mIUiListener = new BaseUiListener() {
-
-        @Override
-        public void doComplete(int tag, JSONObject values) {
-            // Success first applies and saves the token, so updateUserInfo finds a valid session;
-            // cancel, error or an empty reply report fallback true at once.
-            if (tag == Constant.SUCCESS) {
-                Logger.error("", "qqlogind----------------------------------\n"
-                        + values.toString());
-                initOpenidAndToken(values);
-                updateUserInfo(isGetUserInfo);
-            } else {
-                sendListener(true);
-            }
-        }
-    };
-
-    /**
-     * 处理qq登录返回的用户信息，保存昵称和头像后回调
-     */
-    private IUiListener userInfoListener = new BaseUiListener() {
-        @Override
-        public void doComplete(int tag, JSONObject values) {
-            // Non-success replies, and a reply missing either key (which throws JSONException),
-            // end without any listener call.
-            if (tag == Constant.SUCCESS) {
-                Logger.debug(TAG,
-                        "--------------------user info------------------------\n"
-                                + values.toString());
-                try {
-                    String nickname = values.getString("nickname");
-                    String headImage = values.getString("figureurl_qq_2");
-                    saveUserName(nickname, headImage);
-                    sendListener(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Starting a new attempt makes the replies of any earlier attempt stale.
+        int id = startAttempt();
+        mTencent.login((Activity) mContext, Constant.QQSCOPE, createLoginListener(id));
+    }
+
+    /**
+     * 创建处理登录回复的监听，只处理编号为id的登录尝试
+     * Cancel, error and empty responses report that login is needed, and so does a reply whose
+     * token cannot be applied; success continues with the user-info request.
+     */
+    private IUiListener createLoginListener(final int id) {
+        return new BaseUiListener() {
+
+            @Override
+            public void doComplete(int tag, JSONObject values) {
+                if (!isCurrentAttempt(id)) {
+                    Logger.debug(TAG, "ignore qq login reply of attempt " + id);
+                    return;
+                }
+                // Success first applies and saves the token, so updateUserInfo finds a valid
+                // session; cancel, error, an empty reply or an unusable token end the attempt
+                // with fallback true at once.
+                if (tag == Constant.SUCCESS) {
+                    Logger.error("", "qqlogind----------------------------------\n"
+                            + values.toString());
+                    boolean applied;
+                    try {
+                        applied = applyOpenidAndToken(values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        applied = false;
+                    }
+                    if (applied) {
+                        updateUserInfo(id, isGetUserInfo);
+                    } else {
+                        finishAttempt(id, true);
+                    }
+                } else {
+                    finishAttempt(id, true);
                 }
             }
-
-        }
-
-    };
+        };
+    }
+
+    /**
+     * 处理qq登录返回的用户信息，保存昵称和头像后回调
+     * The token is already valid when this reply arrives, so a failed or incomplete user-info
+     * reply still ends the attempt with fallback false; the names are then whatever was cached.
+     */
+    private IUiListener createUserInfoListener(final int id) {
+        return new BaseUiListener() {
+            @Override
+            public void doComplete(int tag, JSONObject values) {
+                if (!isCurrentAttempt(id)) {
+                    Logger.debug(TAG, "ignore qq user info reply of attempt " + id);
+                    return;
+                }
+                if (tag == Constant.SUCCESS) {
+                    Logger.debug(TAG,
+                            "--------------------user info------------------------\n"
+                                    + values.toString());
+                    try {
+                        String nickname = values.getString("nickname");
+                        String headImage = values.getString("figureurl_qq_2");
+                        saveUserName(nickname, headImage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Logger.debug(TAG, "qq user info failed");
+                }
+                finishAttempt(id, false);
+            }
+        };
+    }
 
     /**
      * 根据登录返回的数据设置mTencent的token和openid，并保存到本地
@@ -140,20 +187,29 @@
         // A reply lacking any of the three keys throws and reports fallback true; if all three are
         // present but one is empty, nothing is stored and no callback is made here.
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-                // 将QQ登录信息保存到本地
-                saveOpenidAndToken(token, expires, openId);
-            }
+            applyOpenidAndToken(jsonObject);
         } catch (Exception e) {
             sendListener(true);
         }
 
+    }
+
+    /**
+     * 设置mTencent的token和openid并保存到本地，三项都不为空时返回true
+     */
+    private boolean applyOpenidAndToken(JSONObject jsonObject) throws JSONException {
+        String token = jsonObject.getString("access_token");
+        String expires = jsonObject.getString("expires_in");
+        String openId = jsonObject.getString("openid");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+                && !TextUtils.isEmpty(openId)) {
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+            // 将QQ登录信息保存到本地
+            saveOpenidAndToken(token, expires, openId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,37 +288,89 @@
 
     /**
      * isGetUserInfo is never changed from true in this class, so user info is always requested; if
-     * the session is invalid, only a log line is written and the listener is not called.
-     */
-    private void updateUserInfo(boolean isGetUI) {
+     * the session is invalid, the attempt ends with fallback true. Without a user-info request the
+     * attempt ends at once with fallback false.
+     */
+    private void updateUserInfo(int id, boolean isGetUI) {
         // 检测QQ登录状态，有效时获取用户信息
-        if (isGetUI) {
-            if (mTencent != null && checkLoginStatus()) {
-                mInfo = new UserInfo(mContext, mTencent.getQQToken());
-                mInfo.getUserInfo(userInfoListener);
-            } else {
-                Logger.debug(TAG, "qq login failed");
-            }
-        }
-    }
-
+        if (!isGetUI) {
+            finishAttempt(id, false);
+            return;
+        }
+        if (mTencent != null && checkLoginStatus()) {
+            mInfo = new UserInfo(mContext, mTencent.getQQToken());
+            mInfo.getUserInfo(createUserInfoListener(id));
+        } else {
+            Logger.debug(TAG, "qq login failed");
+            finishAttempt(id, true);
+        }
+    }
+
+    /**
+     * 设置登录结果回调；没有回调时产生的结果会立即交给新的回调
+     */
     public void setOnLoginListener(AuthCallback listener)
     {
         this.listener=listener;
+        if (listener != null && pendingResult != null)
+        {
+            AuthResult result = pendingResult;
+            pendingResult = null;
+            listener.onAuth(result);
+        }
+    }
+
+    /**
+     * 开始新的登录尝试并返回它的编号；之前尝试的回复和未送出的结果都作废
+     */
+    private int startAttempt() {
+        attemptId++;
+        attemptFinished = false;
+        pendingResult = null;
+        return attemptId;
+    }
+
+    /**
+     * 取消当前登录尝试，之后到达的回复都被忽略
+     */
+    private void cancelAttempt() {
+        attemptId++;
+        attemptFinished = true;
+        pendingResult = null;
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        return id == attemptId && !attemptFinished;
+    }
+
+    /**
+     * 结束编号为id的登录尝试并回调结果；尝试已结束或已作废时什么都不做
+     */
+    private void finishAttempt(int id, boolean needLogin) {
+        if (!isCurrentAttempt(id)) {
+            return;
+        }
+        attemptFinished = true;
+        sendListener(needLogin);
     }
 
     private void sendListener(boolean needLogin) {
+        // The token and openid come from the SDK, not the preferences, so they reflect the
+        // latest login or the restored cache; fallback carries needLogin.
+        AuthResult result = new AuthResult("QQ",mTencent.getAccessToken());
+        result.setOpenId(mTencent.getOpenId());
+        String[] strs = readUserName();
+        result.setUserName(strs[0]);
+        result.setHeadImage(strs[1]);
+        result.setFallback(needLogin);
         if (listener != null)
         {
-            // The token and openid come from the SDK, not the preferences, so they reflect the
-            // latest login or the restored cache; fallback carries needLogin.
-            AuthResult result = new AuthResult("QQ",mTencent.getAccessToken());
-            result.setOpenId(mTencent.getOpenId());
-            String[] strs = readUserName();
-            result.setUserName(strs[0]);
-            result.setHeadImage(strs[1]);
-            result.setFallback(needLogin);
             listener.onAuth(result);
         }
+        else
+        {
+            // 没有回调时保存结果，等待setOnLoginListener
+            pendingResult = result;
+        }
     }
 }
